The age range bar always opens at the full 18–75 span, and code cannot read or set the chosen ages. A filter dialog that reopens therefore cannot show the range the user picked before. Callers need a way to set the range from code, clamped and ordered like a touch would leave it, and a way to read both ends back.

Right now smallNum and bigNum start at MIN and MAX. They change only inside onTouchEvent, and the only public hook is setOnRangeListener. A caller such as the filter dialog hears about changes through onRange, but it has no way to put a stored range back into the bar. It also cannot ask the bar for its current values without keeping its own copy. So every time the view is rebuilt, the thumbs jump back to 18 and 75, whatever the filter actually holds.

I want a public setRange(int, int) plus getSmallNum() and getBigNum(). The setter has to keep the guarantees the header states: smallNum never exceeds bigNum, and both stay within MIN..MAX. So it clamps each argument with the same Math.max/Math.min pattern that numOf uses. If the two come in reversed, it swaps them rather than rejecting the call. A caller that stored the values in the wrong order still gets a sensible range, and the view never throws from a plain setter. After assigning, it calls invalidate() so the thumbs and labels redraw.

One question is whether setRange should fire onRange. I choose not to. The listener is meant to report what the user does. If the dialog restores a value in its own setup code, the notification would come straight back into that code, and it could easily loop or mark the filter as changed by the user. The header comment currently says the listener hears every change to either end. That would no longer be true, so I reword it to say that changes made by touch are reported and a range set from code is only drawn. I also considered letting callers change MIN and MAX themselves. That is a bigger change and it breaks the fixed 18–75 contract, so I leave it out.

Some examples. Today, with no setter, a reopened bar shows 18 and 75 whatever was chosen. With the new lines, setRange(30, 50) gives smallNum 30 and bigNum 50, and the stretch between xOf(30) and xOf(50) is drawn. setRange(50, 40) is swapped to 40..50. setRange(80, 10) clamps to 75 and 18 and then swaps, giving the full 18..75. setRange(40, 40) is allowed, the same as two thumbs stacked by dragging. A later touch then picks a thumb by the existing tie rule, so a press below 40 moves the lower thumb. If setRange runs in the middle of a drag, dragSmall stays as it was, and the next move simply clamps against the new other end.

A test should check that setRange with reversed and out-of-range arguments leaves the getters at ordered values within 18..75. It should check that the listener is not called. It should also check that a touch after setRange moves the expected thumb and reports the new pair through onRange. Existing callers keep working unchanged: the dialog only calls setOnRangeListener, and the interface and its name stay exactly as they are.

@@ -2,7 +2,7 @@
  * Custom view for choosing an age range: it draws a track with two round thumbs labelled with
  * their ages, maps the touch x to an age, and moves the thumb the press lands nearer. smallNum
  * never exceeds bigNum, and both stay within MIN..MAX. The listener hears each change to either
- * end, not each touch event.
+ * end made by touch, not each touch event; a range set from code is drawn but not reported.
  */
 package com.belbedor.stringchat.view;
 
@@ -52,6 +52,31 @@
 
     public void setOnRangeListener(onRangeListener rangeListener) {
         this.rangeListener = rangeListener;
+    }
+
+    /**
+     * Sets both ends from code, e.g. to restore a saved filter. Values are clamped to MIN..MAX and
+     * swapped if given in reverse order. The listener is not called.
+     */
+    public void setRange(int small, int big) {
+        small = Math.max(MIN, Math.min(MAX, small));
+        big = Math.max(MIN, Math.min(MAX, big));
+        if (small > big) {
+            int tmp = small;
+            small = big;
+            big = tmp;
+        }
+        smallNum = small;
+        bigNum = big;
+        invalidate();
+    }
+
+    public int getSmallNum() {
+        return smallNum;
+    }
+
+    public int getBigNum() {
+        return bigNum;
     }
 
     @Override
